Address search always looks in a square reaching a fixed 200 km from the user, and that square only biases the suggestions. A service covering one city gets no way to narrow it, and distant addresses can still appear, each costing a further request. Whoever constructs PlacesRepositoryImpl should be able to choose the distance in kilometres through searchRadiusKm, and to turn the square into a hard limit through restrictToSearchArea. A distance that is not greater than zero should be rejected with an IllegalArgumentException at construction. Code that passes only the Places client must get the same search as today.

searchPlaces builds a RectangularBounds around the user's coordinates and hands it to fetchPredictions, which passes it to setLocationBias. Two decisions are fixed in that path. The size of the square comes from the literal 200.0 / 111.0 in createLocationBias, and the square is only ever a bias. A bias tells the Places SDK which area to prefer, but it does not exclude addresses elsewhere, so the only hard geographic limit in the request is setCountries with "BR".

That matters because of what follows the prediction call. The comment in searchPlaces says that the fetches run sequentially and that N predictions cost N+1 round trips. A prediction several states away therefore costs a full place request, and the user waits for it even if the service could never act on that address. Filtering by coordinates after the fetch would hide such an address but would still pay for it. The limit belongs in the prediction request, before any place is fetched.

I make both decisions constructor parameters of PlacesRepositoryImpl. The alternative is to add them to searchPlaces, but that function overrides a member of PlacesRepository, so the interface would have to change as well, and the coverage area is a property of the deployment rather than of one query. Both parameters come after placesClient and have defaults: 200.0 for searchRadiusKm and false for restrictToSearchArea. RepositoryModule constructs this class directly, probably with just the client, and such a call compiles unchanged.

For the hard limit I use setLocationRestriction. RectangularBounds is accepted by the SDK both as a bias and as a restriction, so the same object serves either mode and no second geometry is needed. The request should carry one or the other, never both, so I choose between the two setters in an if/else inside the builder chain. Since the rectangle is no longer always a bias, I rename the private function to createSearchArea and the local value and parameter to searchArea. The file's opening comment also says that the rectangle biases results, so it has to mention the restricted mode.

Take a user at latitude -23.55. Today the offset is about 1.80 degrees, the box spans roughly -25.35 to -21.75, and it is set as a bias. With the defaults, searchRadiusKm / 111.0 is the same division of 200.0 by 111.0, so the box and the setter are identical. With searchRadiusKm = 50.0 and restrictToSearchArea = true, the offset is about 0.45 degrees, the box spans roughly -24.00 to -23.10, and it is set as a restriction. An address at latitude -22.00 can be suggested today, but it falls outside that second box.

A radius of zero would collapse the box to a point, and a negative one would place the southwest corner north of the northeast corner. Neither describes an area, so an init block rejects both with require. NaN fails the same comparison and is rejected too. Failing at construction is better than failing in the middle of a user's search, because the value is wiring configuration. I set no upper limit: an absurdly large radius would make the longitudes wrap around, but a service wanting that much ground has no reason to restrict the area.

The word radius is slightly loose, and the comments should say so. The area is a square, so its corners lie farther away than searchRadiusKm. The same degree offset is also applied to longitude, where a degree is shorter than 111 km away from the equator, so the box is somewhat narrower from east to west. I keep that behaviour, because correcting it would change the area that existing searches prefer.

A test can use a fake PlacesClient that captures the prediction request. With only the client passed, the request should have the 200 km box as its location bias and no location restriction. With 50.0 and true, it should have the smaller box as its restriction and no bias. With 50.0 alone, the smaller box should be a bias. Constructing the class with 0.0 or -1.0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a free-text address query into validated address requests using the Google Places SDK.
- * searchPlaces builds a rectangle around the user's position to bias results. It then asks the
+ * searchPlaces builds a rectangle around the user's position to bias results, or to limit them to
+ * that rectangle when restrictToSearchArea is set. It then asks the
  * Places client for autocomplete predictions limited to Brazil. Next it fetches each prediction's
  * address components and coordinates, one after another, and keeps only mapped results that pass
  * isValid. Each Places call is suspended with await on its task, so a failed task throws out of
@@ -24,17 +25,27 @@
 import kotlinx.coroutines.tasks.await
 
 class PlacesRepositoryImpl(
-    private val placesClient : PlacesClient
+    private val placesClient         : PlacesClient,
+    // Distance from the user to each side of the square search area, in kilometres
+    private val searchRadiusKm       : Double = 200.0,
+    // false: the search area is only preferred. true: predictions outside it are not returned
+    private val restrictToSearchArea : Boolean = false,
 ) : PlacesRepository {
+
+    init {
+        require(searchRadiusKm > 0.0) {
+            "searchRadiusKm must be greater than zero, but was $searchRadiusKm"
+        }
+    }
 
     override suspend fun searchPlaces(
         query                : String,
         userLatitude         : Double,
         userLongitude        : Double,
     ) : List<AddressRequest> {
-        val locationBias = createLocationBias(userLatitude, userLongitude)
+        val searchArea = createSearchArea(userLatitude, userLongitude)
 
-        val predictions = fetchPredictions(query, locationBias)
+        val predictions = fetchPredictions(query, searchArea)
 
         // Predictions whose place has no address components yield null and are dropped. The
         // fetches run sequentially, so N predictions cost N+1 round trips in total.
@@ -45,12 +56,12 @@
         }
     }
 
-    // Square around the user's position, offset given in degrees
-    private fun createLocationBias(lat : Double, lng : Double) : RectangularBounds {
-        // At roughly 111 km per degree of latitude, 200/111 is about 1.80 degrees, or about 200
-        // km. For a latitude of -23.55 the box spans -25.35 to -21.75. The same degree offset is
-        // also applied to longitude.
-        val offset = 200.0 / 111.0
+    // Square around the user's position, reaching searchRadiusKm to each side
+    private fun createSearchArea(lat : Double, lng : Double) : RectangularBounds {
+        // At roughly 111 km per degree of latitude, the default 200 km is about 1.80 degrees. For
+        // a latitude of -23.55 the box then spans -25.35 to -21.75. The same degree offset is
+        // also applied to longitude, so away from the equator the box is narrower east to west.
+        val offset = searchRadiusKm / 111.0
         return RectangularBounds.newInstance(
             LatLng(lat - offset, lng - offset),
             LatLng(lat + offset, lng + offset)
@@ -59,13 +70,20 @@
 
     private suspend fun fetchPredictions(
         query           : String,
-        locationBias    : RectangularBounds,
+        searchArea      : RectangularBounds,
     ) : List<AutocompletePrediction> {
         return placesClient.findAutocompletePredictions(
             FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
                 .setCountries(listOf("BR"))
-                .setLocationBias(locationBias)
+                .apply {
+                    // A request carries either a bias or a restriction, never both
+                    if (restrictToSearchArea) {
+                        setLocationRestriction(searchArea)
+                    } else {
+                        setLocationBias(searchArea)
+                    }
+                }
                 .build()
         ).await().autocompletePredictions
     }
